Search boxes on the list screens pass whatever is typed straight to the filter, including stray leading or trailing spaces. A query such as "ahmed " (with a trailing space, easy to get from keyboard suggestions) is filtered as "ahmed " and can hide rows the user expects. Screens should be able to ask that surrounding whitespace be ignored before filtering. Screens that don't ask must behave exactly as they do today, and typing nothing but spaces should then act like an empty search.

The watcher decides what to do from `kind`. For the search screens, afterTextChanged takes the search box's text, lower-cases it with `Locale.getDefault()` and hands it to the adapter's `filter`. That happens in kinds 1, 5, 6, 7 and 8, and in the default branch that serves supplier_list. Kind 2 filters CustomerBalances on `editable.toString()` with no lower-casing, then calls `updateTotals()`. In onTextChanged, kind 0 filters contacts on `charSequence.toString()`, and kind 15 passes `charSequence.toString()` to the wallet dialog's `applySearch`. None of these paths strips whitespace.

The cost is easy to see. In CusList, if the box holds "Ahmed " the adapter receives "ahmed ", trailing space included. Whether a row matches then depends on the adapter's matching rule, which probably does contains or startsWith checks on names with no trailing space. So the space can quietly drop rows the user is looking for. A leading space does the same. A box holding only "   " filters on three spaces instead of showing everything. Soft keyboards add trailing spaces after accepted suggestions, so this is a normal way to type, not a rare slip.

I could trim in every search path without asking anyone, but I don't want to. Kinds 0 and 2 deliberately filter on the text as typed, without even lower-casing, and their comments say so. Some adapter may treat a space as meaningful, for example to match a whole word. Changing all screens at once would change results nobody asked to change. So trimming becomes an opt-in property of the watcher, chosen where the watcher is created.

The existing two-argument constructor keeps its meaning by delegating with the option off. A new three-argument constructor takes `trimQuery` as a `boolean`. I'm adding a public final field next to `kind` and `target`, because those two are already public and final, and a screen or a test can read back how its watcher was configured. The existing construction sites, such as `new MultiTextWatcher(this, 1)` in CusList and `new MultiTextWatcher(txtnw, 11)` in SaleLists2, keep compiling and behave the same.

To avoid repeating the same conditional in nine branches, I'll add two private helpers at the end of the class. `searchQuery` turns a CharSequence into a String and trims it only when `trimQuery` is set. `lowerSearchQuery` applies `toLowerCase(Locale.getDefault())` on top of that. The lower-casing branches pass `getText()` straight to `lowerSearchQuery`. Kind 2, kind 0 and kind 15 use `searchQuery`, so they keep their raw casing. The helpers accept CharSequence because the call sites mix `Editable`, the CharSequence given to onTextChanged, and whatever `getText()` returns on each screen's field. That is a CharSequence for any TextView subclass, and the current code already calls `toString()` on it.

With the option off, every branch produces the same string as today. `lowerSearchQuery(x)` with `trimQuery` false is `x.toString().toLowerCase(Locale.getDefault())`, which is exactly the present expression. `searchQuery(editable)` is `editable.toString()`. Nothing else in the branches moves. Kind 2 still calls `updateTotals()` after filtering, and each branch still returns where it did. Which field each screen reads is unchanged too: `searchField`, `searchBox`, `editsearch` or `searchEdit`, and the `adapter` versus `listAdapter` naming.

Some kinds are out of scope. Kind 12 calls `applyFilter()`, which probably reads the StockAudit search field itself, so this watcher never holds that query and the option cannot reach it. Kind 9 looks at the length and first character of the text to decide whether to call `addap()`. It is a trigger, not a filter query, and I'm leaving its thresholds alone. Kinds 13 and 14 already trim their own input, a quantity and a status line, and they are not searches. Kinds 3, 10 and 11 don't filter anything. For all of these the flag is simply ignored. The field's javadoc will say the option applies to the search kinds.

Here is an example with the option on. In ProductList, "  Milk " now reaches `adapter.filter` as "milk", where today it is "  milk ". In the wallet dialog, " 500" reaches `applySearch` as "500" instead of " 500". In CustomerBalances, "Sami " becomes "Sami", with its case kept as before, and the totals are recalculated from that filtered list. A box holding only spaces trims to the empty string. Most adapters probably treat that as "no filter" and show every row, which is what a user who sees a blank-looking box expects.

`String.trim()` removes characters up to U+0020, which covers the plain space, tabs and line breaks. It does not remove the no-break space or other Unicode spaces. I'm accepting that, because keyboards insert ordinary spaces after suggestions, and `strip()` is not available on the Android API levels this code probably targets. Trimming also happens before lower-casing. Since neither operation affects the other's characters, the order doesn't change the result. I still write it trim-first so the raw-case helper and the lower-case helper share one path.

Two comments become inexact and need mending. Kind 2's comment says it filters "on the changed text as typed". With the option on, that is true only up to surrounding whitespace. The comment on kind 0 says it uses "the raw text", and that needs the same qualification. I'll reword both to say casing is kept and whitespace is trimmed only when the option is set. The class header describes "typically lower-casing the screen's search box text", and that remains accurate.

Nothing here touches stored data or the listener contract. The class still implements TextWatcher with the same three methods, and `kind` and `target` keep their names and types. No screen opts in yet. Each screen can switch by passing `true` at its construction site once someone confirms its adapter doesn't rely on spaces.

A test should pin down three things. First, with the two-argument constructor, kinds 1, 2, 5 through 8, the default branch, 0 and 15 pass exactly the same strings as now for inputs with and without surrounding spaces. Second, with `trimQuery` true, " Ahmed " reaches CusList's filter as "ahmed", CustomerBalances receives "Ahmed", and contacts receive "Ahmed". Third, an all-space input yields the empty string under the option. It is also worth checking that the flag reads back through the public field and that kind 13 quantity parsing is unaffected either way.

@@ -23,10 +23,21 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, the search kinds (0, 1, 2, 5 to 8, 15 and the supplier_list default) drop leading
+     * and trailing whitespace from the query before filtering, so "apple " searches like "apple"
+     * and a box holding only spaces searches like an empty one. Other kinds ignore it.
+     */
+    public final boolean trimQuery;
 
     public MultiTextWatcher(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public MultiTextWatcher(Object target, int kind, boolean trimQuery) {
         this.kind = kind;
         this.target = target;
+        this.trimQuery = trimQuery;
     }
 
     @Override
@@ -36,13 +47,13 @@
                 return;
             case 1:
                 CusList cusList = (CusList) this.target;
-                cusList.adapter.filter(cusList.searchField.getText().toString().toLowerCase(Locale.getDefault()));
+                cusList.adapter.filter(lowerSearchQuery(cusList.searchField.getText()));
                 return;
             case 2:
                 CustomerBalances customerBalances = (CustomerBalances) this.target;
-                // Filters on the changed text as typed, without lower-casing, and recalculates the
-                // totals right after filtering.
-                customerBalances.adapter.filter(editable.toString());
+                // Filters on the changed text without lower-casing (trimmed only when trimQuery is
+                // set), and recalculates the totals right after filtering.
+                customerBalances.adapter.filter(searchQuery(editable));
                 customerBalances.updateTotals();
                 return;
             case 3:
@@ -53,19 +64,19 @@
                 return;
             case 5:
                 ProductList productList = (ProductList) this.target;
-                productList.adapter.filter(productList.searchBox.getText().toString().toLowerCase(Locale.getDefault()));
+                productList.adapter.filter(lowerSearchQuery(productList.searchBox.getText()));
                 return;
             case 6:
                 QRetinvoice1List qRetinvoice1List = (QRetinvoice1List) this.target;
-                qRetinvoice1List.adapter.filter(qRetinvoice1List.editsearch.getText().toString().toLowerCase(Locale.getDefault()));
+                qRetinvoice1List.adapter.filter(lowerSearchQuery(qRetinvoice1List.editsearch.getText()));
                 return;
             case 7:
                 Qinvoice1List qinvoice1List = (Qinvoice1List) this.target;
-                qinvoice1List.listAdapter.filter(qinvoice1List.searchBox.getText().toString().toLowerCase(Locale.getDefault()));
+                qinvoice1List.listAdapter.filter(lowerSearchQuery(qinvoice1List.searchBox.getText()));
                 return;
             case 8:
                 Qinvoice1Listp qinvoice1Listp = (Qinvoice1Listp) this.target;
-                qinvoice1Listp.adapter.filter(qinvoice1Listp.searchEdit.getText().toString().toLowerCase(Locale.getDefault()));
+                qinvoice1Listp.adapter.filter(lowerSearchQuery(qinvoice1Listp.searchEdit.getText()));
                 return;
             case 9:
                 // Acts only when more than two characters are entered and the first is not a
@@ -182,7 +193,7 @@
             default:
                 // Reached for any kind outside 0 to 15.
                 supplier_list supplierList = (supplier_list) this.target;
-                supplierList.adapter.filter(supplierList.searchBox.getText().toString().toLowerCase(Locale.getDefault()));
+                supplierList.adapter.filter(lowerSearchQuery(supplierList.searchBox.getText()));
                 return;
         }
     }
@@ -196,9 +207,10 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (this.kind) {
-            // Filters contacts on every change, using the raw text without lower-casing.
+            // Filters contacts on every change, without lower-casing (trimmed only when trimQuery
+            // is set).
             case 0:
-                ((ContactsPickerActivity) this.target).contactsAdapter.filter(charSequence.toString());
+                ((ContactsPickerActivity) this.target).contactsAdapter.filter(searchQuery(charSequence));
                 return;
             case 1:
             case 2:
@@ -224,10 +236,26 @@
                 }
                 return;
             case 15:
-                ((WalletSearchDialog) this.target).applySearch(charSequence.toString());
+                ((WalletSearchDialog) this.target).applySearch(searchQuery(charSequence));
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Returns the text as a query, without surrounding whitespace when trimQuery is set and
+     * unchanged otherwise.
+     */
+    private String searchQuery(CharSequence text) {
+        String query = text.toString();
+        return this.trimQuery ? query.trim() : query;
+    }
+
+    /**
+     * Same as searchQuery, lower-cased with the default locale.
+     */
+    private String lowerSearchQuery(CharSequence text) {
+        return searchQuery(text).toLowerCase(Locale.getDefault());
+    }
 }
